The discount, price and point of a record are only available as text, and the class tells every caller to parse them before doing arithmetic. Each screen that wants to compare or add them must repeat that parsing and decide for itself what to do with missing or malformed text. Please let callers get these three as exact decimal numbers, with an unusable value clearly distinct from zero, and let them ask once whether all three of a record are usable. The existing text getters and setters, and the serialized form of records, must stay as they are.

The record type keeps discount as a String, and the comment above that field says that discount, price and point have no format check and must be parsed before any arithmetic. The getters follow suit: getDiscount, getPrice and getPoint each return the stored text and nothing more. So the class knows that these three are meant as numbers, warns about it, and then leaves the work to whoever calls.

That matters because text misbehaves quietly. With discounts of "8.50" and "1.50", joining the two getter results with a plus gives "8.501.50", which compiles without complaint. Ordering is no better: comparing "9" with "10" as strings puts "9" after "10", because the first characters decide. SJ_Action_Activity picks single records out of a list by position and CouponEditAdapter receives the whole list, so there is more than one place where such handling could end up being written.

What I want is one reading of these fields, next to the data. It takes the text, trims it, and hands back a BigDecimal. For the values above the sum becomes 10.00, and comparing 9 with 10 gives a negative result, as it should. I choose BigDecimal over double because a price or discount is a decimal quantity, and 8.50 should stay exactly 8.50 instead of turning into a nearby binary fraction. It costs one import from the standard library.

The next decision is what to answer when the text is no number. A price of "1,200" makes the BigDecimal constructor throw NumberFormatException, and a field that has never been set is null. Answering zero would be convenient and wrong: a price of zero is a legitimate value, and a caller could not tell it from a broken one. Letting the exception out would force a try block on each caller, which is the repetition I am trying to end. So the answer is null in both cases, and the comments say so.

A null answer does have to be checked, and a caller who needs all three numbers would write three checks. I therefore add areReadable, which is true only when discount, price and point can each be read. For a record with discount "8.50", price "1,200" and point "30" it is false, while discountOf still gives 8.50 and pointOf still gives 30. One bad field does not hide the good ones.

The obvious home for all this is a few instance methods on DataBean. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method there would shift the number, and any record written to storage by an earlier build would then be refused on reading. I do not know that such stored records exist, but there is no need to gamble on it.

Declaring a serialVersionUID now is not a way out either. An arbitrary value would break the match just the same, and the right one would have to be computed from the class as it is compiled today. A nested class avoids the question: member classes do not enter the computation, so putting the methods in a separate Amounts class inside DataBeanX leaves the computed numbers of the data types alone. It uses only the public getters of DataBean, so the record type gains no method of any kind, not even a hidden accessor.

Amounts holds only static methods and has a private constructor, as there is no state to keep. The methods are discountOf, priceOf and pointOf, each taking a record. Keeping them off the record also means that a JSON library which discovers properties through getters finds nothing new to write. Which library fills these objects is something I would have to check, but with this layout the answer does not matter.

The text getters keep returning precisely what they return now. A price of " 120 " still comes back from getPrice with its spaces, while priceOf gives 120. That is deliberate, since code that displays or sends back the text may want it untouched. I add a short comment to each of the three getters pointing to the numeric reading, because the getter is where someone about to do arithmetic will be looking.

Two comments need care. The warning on the discount field should now lead to Amounts instead of telling everyone to parse alone. The header says that every type is Serializable and has a setter for each field, which stops being true once a helper class without fields sits beside the data types. I narrow that sentence to the types that hold data and mention where the number fields are read.

There are limits I accept. Only what BigDecimal accepts after trimming counts as a number, so a currency sign, a percent sign or a grouping comma gives null. Exponent notation such as "1e3" does pass, since the constructor takes it, and I see no reason to forbid it. Negative numbers pass too: whether a negative discount makes sense is a rule for the screen that uses it, not for a reader of text. Passing a null record fails with a NullPointerException, the same as calling a getter on it would.

A test should pin down the distinction that carries the design: "0" gives a value that compares equal to zero, whereas null text and "1,200" give null. It should check that " 120 " reads as 120 and that getPrice still returns the spaces. It should set three different numbers on one record, so that a mix-up between discountOf, priceOf and pointOf shows, and spoil each field in turn to see areReadable become false. Comparisons belong in compareTo, because BigDecimal's equals treats 8.5 and 8.50 as different. Computing the serialVersionUID of DataBean before and after would confirm the serialization argument.

@@ -1,12 +1,13 @@
 /*
  * Carries a reply with a list of records under data.data, each holding id, discount, type, start,
  * end, present, price, point and title, all as strings. A caller steps through getData() twice to
- * reach the list. Every type is Serializable and has a setter for each field, so records can be
- * built or edited by hand.
+ * reach the list. Every type that holds data is Serializable and has a setter for each field, so
+ * records can be built or edited by hand. DataBeanX.Amounts reads the number fields of a record.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sj_Sction_Bean implements Serializable {
@@ -37,8 +38,8 @@
         public static class DataBean implements Serializable {
             private String id;
             /**
-             * discount, price and point are strings with no format check; parse them before any
-             * arithmetic.
+             * discount, price and point are strings with no format check; read them through Amounts
+             * before any arithmetic or comparison.
              */
             private String discount;
             /**
@@ -63,6 +64,9 @@
                 this.id = id;
             }
 
+            /**
+             * The text as it was set; Amounts.discountOf gives it as a number.
+             */
             public String getDiscount() {
                 return discount;
             }
@@ -103,6 +107,9 @@
                 this.present = present;
             }
 
+            /**
+             * The text as it was set; Amounts.priceOf gives it as a number.
+             */
             public String getPrice() {
                 return price;
             }
@@ -111,6 +118,9 @@
                 this.price = price;
             }
 
+            /**
+             * The text as it was set; Amounts.pointOf gives it as a number.
+             */
             public String getPoint() {
                 return point;
             }
@@ -127,5 +137,61 @@
                 this.title = title;
             }
         }
+
+        /**
+         * Reads the number fields of a record. A field that is null or is not a decimal number gives
+         * null, never zero, so a zero always comes from the record itself.
+         * These methods are kept out of DataBean because it declares no serialVersionUID, and a
+         * public method added there would change the computed one.
+         */
+        public static final class Amounts {
+            private Amounts() {
+            }
+
+            /**
+             * The discount of the record, or null when it cannot be read as a number.
+             */
+            public static BigDecimal discountOf(Sj_Sction_Bean.DataBeanX.DataBean bean) {
+                return parse(bean.getDiscount());
+            }
+
+            /**
+             * The price of the record, or null when it cannot be read as a number.
+             */
+            public static BigDecimal priceOf(Sj_Sction_Bean.DataBeanX.DataBean bean) {
+                return parse(bean.getPrice());
+            }
+
+            /**
+             * The point of the record, or null when it cannot be read as a number.
+             */
+            public static BigDecimal pointOf(Sj_Sction_Bean.DataBeanX.DataBean bean) {
+                return parse(bean.getPoint());
+            }
+
+            /**
+             * True when discount, price and point can all be read, so none of the methods above
+             * gives null for this record.
+             */
+            public static boolean areReadable(Sj_Sction_Bean.DataBeanX.DataBean bean) {
+                return discountOf(bean) != null
+                        && priceOf(bean) != null
+                        && pointOf(bean) != null;
+            }
+
+            /**
+             * Spaces around the number are ignored; signs such as a grouping comma are not.
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
